OpenInitiative reads the application context of a task through the same hand-written cast and property name in two places, once when activating an open initiative and once when opening a new one. That knowledge should live in a single place, with behaviour unchanged, so the two paths cannot drift apart.

The present code looks up the "jeffTask" property twice. The first lookup, on the subtask, casts the result to JeffTaskContext and keeps it in appContext, which is then checked for null. The second, on contextTask, packs the lookup, the cast and the call to getGProgramFrame into one doubly parenthesised expression. The property name and its type are one fact written out twice, and a typing slip in either string would still compile and only show up when a user clicks a row.

I want one small private method that takes a TaskContext and returns its JeffTaskContext, used by both paths. I considered letting the method return the GProgramFrame directly, since the opening path needs nothing else, but the activation path also takes the view model from the same context, so the context itself is the right thing to share. I also considered a constant for the property name alone; that would leave the cast repeated and the opening expression just as hard to read.

The two paths treat a missing context differently, and that has to stay. For a subtask whose "jeffTask" is null, appContext is null today and the null check skips activation; with the shared method it is still null and the same check applies. For a contextTask without the property, the call to getGProgramFrame throws a NullPointerException today and does so afterwards too. So the method must hand back null as it finds it, and its comment should say so, rather than throwing or substituting something.

With a context present, say C on contextTask, both forms yield C.getGProgramFrame() as gFrame, and openTask receives the same four arguments. A test should pin down that a first click opens "editInitiative" with the frame from the calling task's context, and that an open subtask without a context opens no second task. Since the method is private, nothing changes for callers of exec or eval.

@@ -69,7 +69,7 @@
         if (taskID != null) {
             TaskContext subtask = contextTask.getChildbyID(taskID);
             if (subtask != null) {
-                JeffTaskContext appContext = (JeffTaskContext)subtask.getContextProperty("jeffTask");
+                JeffTaskContext appContext = getJeffTask(subtask);
                 // Without a "jeffTask" context the method returns without opening a second copy.
                 if (appContext != null) {
                     GViewModel vm = appContext.getViewModel();
@@ -91,13 +91,21 @@
         //
         // open the initiative
         //
-        GProgramFrame gFrame = ((JeffTaskContext)contextTask.getContextProperty("jeffTask")).getGProgramFrame(); 
+        GProgramFrame gFrame = getJeffTask(contextTask).getGProgramFrame();
         HashMap args = new HashMap();
         args.put("initial.instance", open_path);
         args.put("idInitiative", id);
         TaskContext newTask = OpenAction.openTask(gFrame, contextTask, "editInitiative", args);
         // Records the new task so the next click activates it instead of opening another.
         initiatives.put(id,newTask.getTaskID());
+    }
+
+    /**
+     * Returns the application context that the given task holds under "jeffTask".
+     * The result is null when the task has none; it is up to the caller to check for that.
+     */
+    private JeffTaskContext getJeffTask(TaskContext task) {
+        return (JeffTaskContext)task.getContextProperty("jeffTask");
     }
 
 	/**
